When the road list comes back empty, usually because the connection failed, the screen shows "Nessuna strada trovata. Verificare la connessione." with only an OK button. The user is left with a blank list and must leave the screen and come back to try again. That dialog should also offer a retry that loads the road list again in place.

In road mode, onPostExecute passes datasourceRoutes to setDatasourceViabilita. When that list is empty, the method shows a non-cancelable dialog via setDialog and never sets an adapter. Its own comment names the causes: a response that is not valid JSON, or one that holds only a single element. The first of these is what a dropped or slow connection produces, and the message itself tells the user to check the connection. Yet nothing on the screen can start the load again. OK just closes the dialog over an empty list, and the only way forward is the system back button, followed by reopening the screen.

The load is already a self-contained unit. CustomTaskComplete builds its own ProgressDialog in its constructor and shows it in onPreExecute. In road mode, doInBackground assigns a fresh ArrayList to datasourceRoutes before parsing, and onPostExecute dispatches on the activity fields. Running a new instance is therefore a complete retry. I keep setDialog as it is, because it also serves the news-mode message and the "Nessuna strada presente." case. I add a sibling dialog with a "Riprova" positive button next to an "OK" negative one. Retry creates a new CustomTaskComplete and executes it. Making retry automatic, or changing setDialog's behaviour for every caller, would also affect the news message "Nessuna notizia per la zona selezionata.", where an empty list is an ordinary answer and not a failure.

The new task is stored in the task field, not in a local, so onDestroy still cancels the load that is actually running and dismisses its progress dialog. The previous task's progress dialog has already been dismissed by the time its onPostExecute finishes, so nothing stale is left on screen. Because doInBackground replaces datasourceRoutes, onItemClick indexes the same list the new adapter receives, and the existing comment about that stays true. If the retry also comes back empty, setDatasourceViabilita runs again and shows the same retry dialog, so the user can keep trying or give up with OK. The comment above the size check currently says the list is left without an adapter after only a "no road found" dialog. It needs rewording to mention the retry.

A test should pin down three things. First, an empty road response shows a dialog with both buttons. Second, pressing "Riprova" shows the loading dialog again and, with a valid response the second time, fills lstOre with an adapter. Third, pressing OK leaves the list empty as today. News mode should keep showing its plain OK dialog.

Take a response of "[]" on the first call and a three-element array on the second. Today the first call gives an empty datasourceRoutes and a dialog with only OK, and the list stays empty until the screen is reopened. With the change, the first call shows the message with "Riprova" and "OK". Tapping "Riprova" runs getListRoute again, and the three-element array skips index 0 and yields two Route entries in the list. A one-element array, such as a response holding only a header object, still yields zero routes, so the retry dialog appears again.

@@ -139,7 +139,8 @@
 	}
 	private void setDatasourceViabilita(ArrayList<Route> datasource){	
 		// An empty list, for example when the response was not valid JSON or held only one
-		// element, shows the "no road found" dialog and leaves the list without an adapter.
+		// element, shows the "no road found" dialog with a retry button and leaves the list
+		// without an adapter until a later load succeeds.
 		if (datasource.size()>0){
 	        ListView lstOre = (ListView) findViewById(R.id.lstOre);
 	        lstOre.setOnItemClickListener(this);        
@@ -147,7 +148,7 @@
 	        lstOre.setAdapter(myAdapter); 
 		}
 		else {
-			setDialog("Nessuna strada trovata. Verificare la connessione.");
+			setRetryDialog("Nessuna strada trovata. Verificare la connessione.");
 		}
 	}		
 	private void setDatasourceTraffic(ArrayList<TrafficNews> datasource){	
@@ -206,6 +207,31 @@
 		builder.show();	
 	}
 	
+	
+	/**
+	 * Like setDialog, but with a button that starts the load again; used when the road list
+	 * comes back empty, which usually means the connection failed. The new load is kept in
+	 * task so onDestroy still cancels it.
+	 */
+	public void setRetryDialog (String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+		       .setCancelable(false)
+		       .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                task = new CustomTaskComplete(ViabilitaActivity.this);
+		                task.execute();
+		           }
+		       })
+		       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       });
+		builder.create();
+		builder.show();	
+	}
 	
 	private class CustomTaskComplete extends AsyncTask<Integer, Integer, Integer>{
 		/**
